Tapping the same effect label on a type 4 feed starts a network fetch, and sometimes a music selection, but the label gives no sign that anything is happening. If the user taps again, or the label is rebound to a different feed or media, the earlier attempt still runs to its end and can open the album for something the user has left. The label should look busy while an effect is being prepared. Only the newest attempt for what the label currently shows should open the album, and abandoned attempts should end silently, without even the network error toast.

The type 4 path is the only slow one in this view. It clears what an earlier run cached, calls getMediaEffects and then waits for handleResponseSuccess or handleResponseFailure. When the effect has music, it also waits for a status in downloadSameEffectMusic. During all that time the label looks exactly as it did before the tap. The code already has a hook for the end of the wait, resetView, and calls it in most of the right places, but its body holds only a comment.

The second problem is that nothing ties a response to the tap that caused it. handleResponseSuccess posts to the UI thread, checks for a null simpleBean and an invalid activity, and then goes on to write MagicPhotoBean.sMagicPhotoBeanCache and continue towards the album. It never asks whether the label still stands for the same feed. If two taps start two requests, both responses pass the same checks and both proceed.

Rebinding makes this worse. bindFeed simply overwrites feedBean and feedMedia. I know that a video detail holder finds this label in its item view and calls bindFeed with its feed, and holders of that sort are probably reused for other feeds. A request started for the old feed knows nothing about the new binding, so its result is still acted on.

Take feed A with media 7. The user taps, the fetch starts, and before it answers the label is bound to feed B with media 9. Under the present lines the response for media 7 arrives with a non-null body and a valid activity, so its effect is stored in sMagicPhotoBeanCache and the flow moves on, although the label now shows feed B. With the new lines, bindFeed sees that the feed ids differ and calls resetView, which sets preparation to null. When the response arrives, preparation is no longer its token, so the posted block returns before it stores anything.

The design is a single token per attempt. beginPreparation creates a new object, stores it in preparation and returns it, and each callback compares its captured token with the stored one by identity. I prefer this to comparing feed ids inside the callbacks, because two taps on the same feed have the same id and both would still pass. An identity check covers a second tap, a rebind and a finished attempt with one condition.

The music step already has a guard of its own, the one-element array startAlbumFlag, which stops later emissions from opening the album again. That flag is local to one call, so it cannot know about another tap or a rebind. The token does the same job and more. resetView runs just before openAlbumWithCallback and drops the token, so the next status seen by that observer finds a mismatch and returns. Keeping both would leave two guards for one question, so the flag goes.

downloadSameEffectMusic takes a fresh token instead of reusing the one from the fetch. handleResponseSuccess has an isCache parameter, so one request can perhaps answer more than once. If the music step kept the fetch token, a second answer would still look current and would start a second music selection. With its own token, the music step makes the fetch token stale as soon as it begins.

I considered ignoring taps while an attempt is running, for instance by disabling the label. The trouble is the music status: nothing in the observer guarantees that one ever arrives, and a label that waits for it would stay dead. Letting a new tap replace the running attempt avoids that without a timeout whose length I would have to guess. The cost is an extra request when the user is impatient, and that cost exists today.

For the visual side I dim the label by halving its alpha, because this needs no new string or layout and leaves bt_text readable. idleAlpha is recorded only when no attempt is running. A label with alpha 0.8 goes to 0.4 on the first tap, stays at 0.4 when a second tap or the music step takes a new token, and returns to 0.8 in resetView. Today it stays at 0.8 throughout, since resetView does nothing. Recording the value on every call would save 0.4 as the idle alpha and leave the label dim for good.

Once resetView has a real effect, every path that ends an attempt has to reach it. One does not: when simpleBean is present but simpleBean.get() returns null, the safe call skips the whole block and nothing else happens. Until now that was harmless, but it would now leave the label dimmed. I call resetView in that case and show no toast, which matches how a null body is treated. The invalid activity branch can keep its bare return, because the screen holding the label is no longer usable.

The failure path needs more care. The toast is shown directly in handleResponseFailure, outside the posted block, while the token belongs to the UI thread. To keep an abandoned attempt silent, the toast moves into the posted block behind the token check. A current attempt still shows the same message, only from the UI thread. If runOnUiThread drops work for an activity that is gone, the toast is dropped with it, and I accept that.

Not every bindFeed call should cancel. A screen may well bind the same feed again to refresh its data, and a user who has just tapped should still get the album. So an attempt is dropped only when the feed id or the media id differs. A new feed without media compares a null media id against the old one and therefore counts as different. The comparison has to run before bindFeed overwrites feedBean. It is safe to read both lateinit fields there, because an attempt can only start after they have been set.

Some limits remain on purpose. The token is held per view, so two labels that both have attempts running do not cancel each other. Abandoning an attempt during the music wait leaves its effect in sMagicPhotoBeanCache, and I do not clear it from bindFeed, since another label may own the value by then. The music observer also stays registered with the activity after its token has gone stale, but then it only returns. resetView stays public with the same signature and is harmless when no attempt is running.

Tests should pin the order of events with a controllable response. A tap followed by a bind to another feed and then a success must open no album and restore the alpha. The same sequence with the same feed must still open it. Two taps with both responses delivered must open the album once, for the later tap. A failure on a current attempt must show the toast, and a failure on an abandoned one must not. A body without an effect must leave the label at its old alpha, and two music statuses in a row must open one album.

@@ -67,11 +67,29 @@
      */
     var activity: AppCompatActivity? = ActivityUtils.findActivityForView(this)
 
+    /**
+     * Token of the type 4 preparation that is running, or null when there is none. A response or a
+     * music status is acted on only while its own token is still stored here. Used on the UI
+     * thread only.
+     */
+    private var preparation: Any? = null
+
+    /**
+     * Alpha the label had before the running preparation dimmed it.
+     */
+    private var idleAlpha: Float = 1f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bindFeed(feedBean: FeedBean) {
+
+        // Must run before the fields below are overwritten. Binding the same feed and media again
+        // keeps a running preparation alive.
+        if (isPreparingForOther(feedBean)) {
+            resetView()
+        }
 
         this.feedBean = feedBean
 
@@ -102,9 +120,10 @@
      */
     private fun downloadSameEffectMusic(bean: MagicPhotoBean) {
 
-        // A one-element array lets the observer lambda flip the flag, so status emissions after
-        // the first handled one do not open the album again.
-        val startAlbumFlag : BooleanArray = booleanArrayOf(false)
+        // Waiting for the music gets a token of its own, so a second response to the same effect
+        // request is stale. resetView drops the token, so status emissions after the first handled
+        // one do not open the album again.
+        val token = beginPreparation()
 
         var viewModel : MusicSelectViewModel? = null
 
@@ -124,8 +143,8 @@
                     return@Observer
                 }
 
-                if (startAlbumFlag[0]) {
-                    //已被触发
+                if (preparation !== token) {
+                    //已被触发或已放弃
                     return@Observer
                 }
 
@@ -145,8 +164,6 @@
 
                 CameraLauncher.openAlbumWithCallback(activity, 0, 12, false, 26, null)
 
-                startAlbumFlag[0] = true
-
             })
         }
 
@@ -220,6 +237,9 @@
                     MagicPhotoBean.sMusicItemEntity = null
                     clearCache()
 
+                    // A tap during a running preparation starts over; the earlier one goes stale.
+                    val token = beginPreparation()
+
                     val magicPhotoAPI = PickerMaterialAPI()
                     magicPhotoAPI.getMediaEffects(feedMedia.media_id.toString(), feedBean.feed_id, object:BaseResponseCallback<PickerMagicPhotoInfo.ResultMediaBean>() {
                         override fun handleResponseSuccess(simpleBean: PickerMagicPhotoInfo.ResultMediaBean?, isCache: Boolean) {
@@ -228,6 +248,12 @@
                             // Handling the response touches views and launches screens, so it is
                             // posted to the UI thread of the stored activity.
                             ActivityUtils.runOnUiThread(activity) {
+
+                                // The preparation was replaced by a newer tap, abandoned by
+                                // bindFeed or already finished, so nothing may be cached or opened.
+                                if (preparation !== token) {
+                                    return@runOnUiThread
+                                }
 
                                 // A null body only calls resetView; unlike the failure path, no
                                 // toast is shown.
@@ -242,6 +268,12 @@
                                 } else {
                                     val magicPhotoBean = simpleBean.get()
 
+                                    // A body without an effect opens nothing, so the label only
+                                    // goes back to its idle look.
+                                    if (magicPhotoBean == null) {
+                                        resetView()
+                                    }
+
                                     magicPhotoBean?.run {
                                         MagicPhotoBean.sMagicPhotoBeanCache = this
 
@@ -276,12 +308,14 @@
                         override fun handleResponseFailure(responseBean: ResponseBean) {
                             super.handleResponseFailure(responseBean)
 
+                            // The token belongs to the UI thread, so the toast is posted together
+                            // with the check; an abandoned preparation fails silently.
                             ActivityUtils.runOnUiThread(activity) {
-                                resetView()
+                                if (preparation === token) {
+                                    resetView()
+                                    ToastUtil.showResToast(R.string.material_center_feedback_error_network)
+                                }
                             }
-                            // This toast is shown directly in the failure callback, outside the
-                            // UI-thread post.
-                            ToastUtil.showResToast(R.string.material_center_feedback_error_network)
                         }
 
                     })
@@ -299,11 +333,44 @@
     }
 
     /**
-     * Empty body; called before the album opens and when the effect request fails or returns
-     * nothing.
+     * Starts a preparation and dims the label until resetView is called. The returned token
+     * replaces any earlier one, so callbacks that hold an older token no longer do anything.
+     */
+    private fun beginPreparation(): Any {
+        // The alpha is saved only when idle; otherwise the dimmed value would be saved.
+        if (preparation == null) {
+            idleAlpha = alpha
+            alpha = idleAlpha * 0.5f
+        }
+
+        val token = Any()
+        preparation = token
+        return token
+    }
+
+    /**
+     * Tells whether a preparation is running for a feed or media other than those of newFeed.
+     */
+    private fun isPreparingForOther(newFeed: FeedBean): Boolean {
+        if (preparation == null) {
+            return false
+        }
+
+        return feedBean.feed_id != newFeed.feed_id || feedMedia.media_id != newFeed.media?.media_id
+    }
+
+    /**
+     * Ends the running preparation, if any, and gives the label its idle alpha back. Called before
+     * the album opens, when the effect request fails or returns nothing, and when the label is
+     * bound to another feed or media.
      */
     fun resetView() {
-        //这里单独写，做方法回调处理
+        if (preparation == null) {
+            return
+        }
+
+        preparation = null
+        alpha = idleAlpha
     }
 
     /**
